A store picked for a corp code is meant to last only for the calendar day it was made, but the day is checked only when the saved pick is restored. If the screen stays open past midnight, yesterday's store and its QR code stay in use, and a store picked after midnight is lost the next time the saved pick is restored. Make the day limit hold while the screen is open, whether it is in front, returned to or refreshed. A new pick should also keep stores saved that day for other corp codes.

The rule for a picked store is that it lasts for one calendar day. The only place that applies it is restoreSavedStoreDpid, which compares key_clear_list_id with today's date and clears key_list_id when the two differ. Its caller in this file is the start-up code in onPostInit, right after getRightStores. Once that has run, nothing looks at the date again, so the rule covers opening the screen but not keeping it open.

A reward screen with a QR code is probably left open for long stretches, so passing midnight is an ordinary case. After midnight selectedStore still holds yesterday's store. onRefreshClick shows the loading layout and starts the spinner without any look at the date, so the stale selection simply carries on.

The save path does more harm. saveSelectedStore puts the new store into the in-memory storeMap and writes the whole map to key_list_id, but it never touches key_clear_list_id. A pick made after midnight is therefore stored under yesterday's date, and the next restore treats it as out of date and discards it.

Take a screen opened on 2024/05/01 for corp code "A1" with the saved store "D7". At 00:05 on 2024/05/02 the user picks "D9". At present key_list_id holds "D9" for "A1" while key_clear_list_id still says "2024/05/01". When the screen is opened again that morning, the dates differ, the map is emptied and restoreSavedStoreDpid returns an empty string, although the pick was made that same day.

With the new code the same save calls readStoreMapOf("2024/05/02"). It finds "2024/05/01" in key_clear_list_id, stores the new date, empties key_list_id and returns an empty map. "D9" goes into that map and is written, so the next restore on that day finds matching dates and returns "D9". Any entries from 2024/05/01 for other corp codes disappear at the same moment, as they should.

The in-memory map has a second weakness. It is filled once by the restore and then written back whole on every save, so it overwrites anything stored in between. Suppose a screen for "A1" loads an empty map, a second screen saves a store for "B2", and the first screen then saves its own pick. The present code writes a map with only "A1" in it, and the pick for "B2" is gone. Whether two such screens can be alive together depends on the navigation, which still has to be checked, but the map should not rely on that.

Both problems go away if storage is the only copy of the map. I drop the storeMap field and let readStoreMapOf do the date check and the read together, so no caller can get the map without the check. In the "B2" example, the second save reads a map that already contains "B2", adds "A1" and writes both. The price is one extra JSON parse for each pick, which is negligible for something the user does by hand.

The smaller alternative is to write today's date to key_clear_list_id inside saveSelectedStore and leave the rest alone. That would save the new pick, but it would also carry yesterday's entries for other corp codes into today, because they are still in storeMap. It would do nothing for a user who never picks again and just keeps showing yesterday's code.

For the open screen I need to know which day the current selection belongs to, so selectedStoreDay records it on restore and on save. I don't rely on key_clear_list_id for this, because another screen may already have moved that value to today while this one still holds yesterday's store. The field stays empty until restoreSavedStoreDpid has run, so an early onResume does nothing, whatever order the base class uses for its start-up calls.

expireStoreOfPastDay compares selectedStoreDay with today. If they differ, it forgets the store, clears the QR image if there was a store, and goes through loadSavedStore, the same path that start-up uses. That path falls back to the view without a store, or picks up a store that another screen has saved today. onResume covers the return from the background. While the screen is in front, a receiver for Intent.ACTION_TIME_TICK repeats the check every minute, and it is registered only between onResume and onPause. I prefer the tick to a timer aimed at midnight, because it also notices a changed clock or time zone without any extra arithmetic.

A refresh can still come in the short gap between midnight and the next tick, so onRefreshClick asks expireStoreOfPastDay first and stops if a store was dropped. Stopping before the spinner starts matters, because no reply would be on its way to hide it again. If no store was selected before the check, the function returns false and the refresh goes on as it does now.

The order around the store list needs care. Android delivers an activity result before onResume, so a pick that comes back after midnight reaches saveSelectedStore first. That call sets selectedStoreDay to today, and the check in onResume then leaves the new store alone. If the user backs out of the list without a pick, selectedStoreDay is still yesterday and onResume drops the old store.

The stored format does not change. The two keys stay, the date text is still yyyy/MM/dd, and the map is still written with JsonUtils and read through parseStoreMap. The first run also keeps its meaning: an empty key_clear_list_id is set to today and the existing map is still read. One limit remains: a QR reply already on its way when the store is dropped can still arrive afterwards, and nothing in the new check holds it back.

Tests should fix the stored date and pin down four results. A save under an older date leaves today's date and only the new entry. A save on the same day keeps an entry written for another corp code after the screen was opened. A restore with an empty date still returns the saved dpid. For the open screen, a resume or refresh on a later day should leave selectedStore null and the QR image empty, and that refresh should not start the spinner.

@@ -4,11 +4,15 @@
  * LiveData feed the coupon texts and the QR image. A store picked in AStoreListActivity comes back
  * through onActivityResult and is saved per corp code as JSON in the user MMKV store. That saved
  * map is dropped when the stored day string differs from today, so a pick lasts only for the
- * calendar day it was made.
+ * calendar day it was made. The day is checked on every read and save of the map, and also on
+ * resume, on refresh and once a minute while the screen is in front.
  */
 package com.rensarix.octopus_mine.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -49,10 +53,18 @@
 
     private var selectedStore: ApplyStroeInfo.ApplyStoreBean? = null
     /**
-     * Keyed by corpCode, so it holds one store per corp code and a new pick overwrites the old
-     * one; restoreSavedStoreDpid fills it from storage and saveSelectedStore writes it back.
-     */
-    private var storeMap: MutableMap<String, ApplyStroeInfo.ApplyStoreBean>? = null
+     * The day on which selectedStore was restored or picked, in the format of todayText. Empty
+     * until restoreSavedStoreDpid has run, so expireStoreOfPastDay does nothing before that.
+     */
+    private var selectedStoreDay = ""
+    /**
+     * Registered only while the screen is resumed; the system sends the tick once a minute.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            expireStoreOfPastDay()
+        }
+    }
     /**
      * Loaded on the first refresh click and reused for every later refresh.
      */
@@ -87,9 +99,40 @@
         super.onPostInit()
         // The reply reaches applyDetails through the rightStores observer set up in onPreInit.
         viewModel.getRightStores(corpCode,dpIds)
-        // Runs before showSelectedStore so the restored selectedStore is already set when the store
-        // name and layouts are filled in. No QR request is made when no saved store survives the
-        // date check.
+        loadSavedStore()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have ended while the screen was in the background.
+        expireStoreOfPastDay()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Drops a selection that belongs to another day, together with its QR image, and loads what
+     * is saved for today instead. Returns true only when a selected store was dropped.
+     */
+    private fun expireStoreOfPastDay(): Boolean {
+        if (selectedStoreDay.isEmpty() || selectedStoreDay == todayText()) {
+            return false
+        }
+        val hadStore = selectedStore != null
+        if (hadStore) {
+            binding.qrCodeImage.setImageBitmap(null)
+        }
+        loadSavedStore()
+        return hadStore
+    }
+
+    private fun loadSavedStore() {
+        // Runs before showSelectedStore so selectedStore is already up to date when the store name
+        // and layouts are filled in. No QR request is made when nothing is saved for today.
         restoreSavedStoreDpid().let {
             if (it.isNotEmpty()) {
                 viewModel.getScanCode(corpCode, it)
@@ -175,6 +218,10 @@
     }
 
     private fun onRefreshClick() {
+        // The dropped store gets no new code, so the spinner must not start either.
+        if (expireStoreOfPastDay()) {
+            return
+        }
         binding.qrLoadingLayout.visibility = View.VISIBLE
         binding.qrCodeLayout.visibility = View.GONE
         binding.qrLoadingIcon.startAnimation(loadingAnimation)
@@ -207,36 +254,35 @@
         }
     }
 
-    /**
-     * Returns the dpid of today's saved store for corpCode, or an empty string. key_clear_list_id
-     * holds the last day seen, formatted as yyyy/MM/dd. On the first run it is set to today and
-     * the saved map is still read.
+    private fun todayText(): String {
+        return DateUtils.formatTimeMillis(System.currentTimeMillis(), "yyyy/MM/dd")
+    }
+
+    /**
+     * Reads the saved map, keyed by corp code, after making sure that it belongs to the given day.
+     * key_clear_list_id holds the last day seen, formatted as yyyy/MM/dd. On the first run it is
+     * set to the given day and the saved map is still read; on a new day the map is cleared.
+     */
+    private fun readStoreMapOf(day: String): MutableMap<String, ApplyStroeInfo.ApplyStoreBean> {
+        val savedDay = MmkvStore.getUserStore().getString("key_clear_list_id", "") ?: ""
+        if (savedDay != day) {
+            MmkvStore.getUserStore().putString("key_clear_list_id", day)
+            if (savedDay.isNotEmpty()) {
+                MmkvStore.getUserStore().putString("key_list_id", "")
+                return LinkedHashMap()
+            }
+        }
+        return parseStoreMap(MmkvStore.getUserStore().getString("key_list_id", "") ?: "")
+    }
+
+    /**
+     * Sets selectedStore to today's saved store for corpCode, or to null when there is none, and
+     * returns its dpid or an empty string.
      */
     fun restoreSavedStoreDpid(): String {
-        val today: String = DateUtils.formatTimeMillis(
-            System.currentTimeMillis(),
-            "yyyy" + "/" + "MM" + "/" + "dd"
-        )
-        var clearData: String = MmkvStore.getUserStore().getString("key_clear_list_id", "") ?: ""
-        if (clearData.isEmpty()) {
-            MmkvStore.getUserStore().putString("key_clear_list_id", today)
-        } else {
-            // On a new day the saved map and the selection are cleared and an empty string is
-            // returned, so onPostInit sends no QR request.
-            if (clearData != today) {
-                selectedStore = null
-                MmkvStore.getUserStore().putString("key_clear_list_id", today)
-                MmkvStore.getUserStore().putString("key_list_id", "")
-                return ""
-            }
-        }
-        val storeJson = MmkvStore.getUserStore().getString("key_list_id", "") ?: ""
-        // Keeps every corp code's entry in memory, so saveSelectedStore writes them all back
-        // together with the new one.
-        storeMap = parseStoreMap(storeJson)
-        storeMap?.let {
-            selectedStore = it[corpCode]
-        }
+        val today = todayText()
+        selectedStoreDay = today
+        selectedStore = readStoreMapOf(today)[corpCode]
 
         return (selectedStore?.dpid ?: "")
     }
@@ -249,22 +295,19 @@
 
     // 保存当前选醐的门店信息
     fun saveSelectedStore(bean: ApplyStroeInfo.ApplyStoreBean?) {
-        // 确保storeMap已初始化
-        if (storeMap == null) {
-            // When no map was loaded, the JSON written below holds only the entries added since
-            // this point.
-            storeMap = LinkedHashMap()
-        }
         // 更新门店 -> 选中的门店
         bean?.let {
-            storeMap?.let { map ->
-                map[corpCode] = it
-
-                // Written with JsonUtils but read back with the gson field above, so both must map
-                // ApplyStoreBean fields the same way.
-                val storeJson = JsonUtils.toJson(storeMap)
-                MmkvStore.getUserStore().putString("key_list_id", storeJson)
-            }
+            val today = todayText()
+            // Read from storage on every save, so today's picks for other corp codes are kept and
+            // those of an earlier day are dropped.
+            val storeMap = readStoreMapOf(today)
+            storeMap[corpCode] = it
+            selectedStoreDay = today
+
+            // Written with JsonUtils but read back with the gson field above, so both must map
+            // ApplyStoreBean fields the same way.
+            val storeJson = JsonUtils.toJson(storeMap)
+            MmkvStore.getUserStore().putString("key_list_id", storeJson)
         }
     }
 
